When a pending payment arrives with an empty or whitespace-only product title, product image or payment code, the model keeps that text as if it were real. Such values should read as absent, like an explicit null, so screens don't treat blank text as content. What we write out must not change.

deserialize hands title, image and paymentCode to the PendingPaymentApiModel constructor exactly as they were decoded. The strings are read through nullable element calls, so the model already has a way to say that there is no value: null. A payload can express the same thing with an empty or whitespace-only string, though, and that passes straight through. Code that only tests for null would then probably show an empty payment code or try to load an image from nothing.

I want to convert blanks at the point where the constructor is called, after endStructure. By then every element has been read, whatever its order, so one small helper covers all three strings in a single statement. Wrapping each decode call would scatter the same rule, and replacing the string serializer would probably affect writing too. The helper uses trim().isEmpty(), which needs no recent library method, and it returns any other string untouched, including its surrounding spaces.

The seen mask must stay as it is. The model calls throwMissingField with 102, so a blank string that did arrive has to keep counting as present; only its value becomes null. With seen equal to 102 and paymentCode equal to two spaces, the constructor receives the two spaces today and will receive null. With a title of " Lamp " it receives " Lamp " both before and after. A value that is already null stays null.

Writing is left alone, so a model built in code with an empty title still writes that empty title, and reading it back now gives null. That makes the header comment's claim that serialize mirrors deserialize slightly untrue, so I update it. A test should pin down empty, whitespace-only, null and padded values for each of the three strings, and check that a blank string does not trigger the missing-field error while a truly absent one still does.

@@ -4,8 +4,10 @@
  * by each method here, and the bit 1 << index recorded per decoded element. deserialize reads the
  * id and amount with decodeLongElement and decodeFloatElement, reads the strings and the deadline
  * through nullable element calls, and hands the seen mask to the model constructor for checks and
- * defaults. serialize mirrors this, writing product_id, total_to_pay and cash_method only when
- * they differ from their defaults or the encoder asks for defaults.
+ * defaults. Blank strings reach the constructor as null, with their seen bits still set.
+ * serialize mirrors this except that it writes strings unchanged, blank or not. It writes
+ * product_id, total_to_pay and cash_method only when they differ from their defaults or the
+ * encoder asks for defaults.
  */
 package app.home.models;
 
@@ -117,7 +119,18 @@
             }
         }
         input.endStructure(descriptor);
-        return new PendingPaymentApiModel(seen, productId, title, image, toPay, cashMethod, paymentCode, dateTimeZone);
+        // The seen mask is passed on untouched: a blank string was present in the input, so it must
+        // not be reported as a missing element.
+        return new PendingPaymentApiModel(seen, productId, blankToNull(title), blankToNull(image), toPay, cashMethod, blankToNull(paymentCode), dateTimeZone);
+    }
+
+    // Maps an empty or whitespace-only string to null. Any other string is returned as it is,
+    // including leading and trailing spaces.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
